Tapping a currency row can report something that no longer matches the loaded list. The position and currency are fixed when the row is drawn, so after new currencies are loaded, or rows shift without being redrawn, the listener may get an outdated position or a currency that is gone. A reported tap should always carry the currency's position in the list as loaded now, together with the entry held there. Taps on rows that are out of date, being removed or awaiting a full redraw should be ignored. Reloading the same currencies must not make their rows go dead.

The weak point is the click handler that onBindViewHolder installs. It closes over two values from the moment of binding, position and item, and hands exactly those to mListener.onItemClick. Nothing looks at mList again when the finger comes down. That is only correct as long as the list and the row's place in it stay as they were at bind time, and the adapter makes no such promise.

The comment on setData says as much: it copies the given currencies into the adapter's own list and triggers no redraw. So there is always a stretch, short or long depending on the owner, in which mList already holds the new currencies while the rows on screen still carry the old text and the old handler. A second route to the same trouble is RecyclerView itself. When an owner announces an insertion or removal for a single row, the neighbours that shift are not bound again, so their captured position stays at the old number.

Take a list of USD, EUR and JPY, fully drawn. The owner loads EUR and JPY and has not yet redrawn. A tap on the third row calls onItemClick(2, JPY) today, although the list now has two entries and index 2 does not exist. A tap on the first row gives onItemClick(0, USD), a currency that is no longer offered, while index 0 is EUR. A listener that uses pos as an index into its own fresh list would probably fail on the first of these and choose the wrong currency on the second.

With the new check, the JPY row resolves to position 2, which is not below the size of 2, and the tap is dropped. The USD row resolves to 0, where the names USD and EUR differ, and that tap is dropped too. For the shifting case, suppose GBP is put in front of the three and the owner calls notifyItemInserted(0). The JPY row is not bound again, so today it reports 2 with JPY while index 2 holds EUR. Asking the holder at tap time yields 3, the names agree, and the listener gets 3 with JPY.

The position therefore has to come from holder.getAdapterPosition() at the moment of the tap. I prefer it to getLayoutPosition(), which describes the last layout and lags behind changes that have been announced but not laid out. The adapter position takes pending insertions and removals into account, and it returns RecyclerView.NO_POSITION when the row is being removed or when a notifyDataSetChanged() has not been laid out yet. In both situations there is no trustworthy answer, so ignoring the tap is the honest result, and the user can tap again once the rows are drawn.

The current position is not enough on its own, because setData announces nothing. Until the owner speaks up, the holder still believes in its old place, and simply reading mList at that place would report EUR to somebody who pressed USD. That would be worse than today's behaviour. So the holder has to remember which currency it shows, and the tap goes through only if that currency is still listed where the row claims to be.

For that comparison I look at the name and not at object identity. A reload probably builds new Currency objects even when the content is the same, and an identity check would make every row dead until the next redraw, which would break an owner that reloads identical data and never redraws. The name is also what the user reads on the row, so it is the right measure of what was meant. TextUtils.equals copes with two missing names as well. What I pass on is the entry now in mList, so the listener receives the fresh object and not the one from the previous load.

One alternative would be to call notifyDataSetChanged() inside setData. It narrows the gap, but it changes a documented behaviour, doubles the redraw request for owners that already do it, and spoils the animations of any owner that announces single rows. It would cure shifted positions after a single insertion only once the rows are drawn again. Another would be to search the new list for the shown name and report wherever it turns up, but that guesses on behalf of a row that is visibly out of date. Dropping the tap is simpler and easier to explain.

Once the handler takes nothing from the bind arguments, there is no reason to rebuild it on every bind. It can be installed once, when the holder is created in onCreateViewHolder, and binding only records the currency and sets the text. The holder gains one field for that. A tap still changes no selection state, and the missing-listener case still does nothing.

Owners will notice two things: the position may differ from the one the row was drawn with, and some taps produce no callback at all. Both belong in the comments on onItemClick and setData, and the opening comment needs the same correction, since it says that each tapped currency is passed on. The method signatures stay as they are, so listeners compile as before. Whether any owner relies on receiving a callback between loading and redrawing still has to be checked, though I think it unlikely.

A test should pin the unchanged case first: with USD, EUR and JPY drawn and nothing reloaded, tapping EUR gives 1 and EUR. Then it should cover a shorter list loaded without a redraw, where tapping the old third row yields no callback; a reload with new objects of the same names, where the callback carries the new object; and an insertion at the front announced with notifyItemInserted(0), where the JPY row reports 3. These need a RecyclerView that has really been laid out, because a bare holder only answers NO_POSITION.

@@ -1,12 +1,14 @@
 /*
- * Shows currency names as a plain option list and passes each tapped currency with its position to
- * the listener. Tapping does not change selectPos, and no method in this class assigns it, so
+ * Shows currency names as a plain option list and passes a tapped currency with its position in the
+ * loaded list to the listener. A tap on a row that no longer matches the loaded list is dropped.
+ * Tapping does not change selectPos, and no method in this class assigns it, so
  * getCurrency returns the item at index 0 of the list loaded by setData.
  */
 package com.brivofen.zhaohuo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that still matches the loaded list; other taps are ignored.
+         *
+         * @param pos  position in the list at the time of the tap, not when the row was drawn
+         * @param item the currency the list holds at that position
+         */
         void onItemClick(int pos, Currency item);
     }
 
@@ -54,17 +62,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Currency item = mList.get(position);
 
+        // Remembered so that a later tap can be checked against the list as it is then.
+        holder.item = item;
         holder.tv.setText(item.name);
-
-        // Only forwards the tap; no selection state is changed or redrawn here.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, item);
-                }
-            }
-        });
     }
 
     @Override
@@ -72,13 +72,45 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_option,
                         parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                forwardTap(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tapped row with the position and currency the list holds now.
+     * Only forwards the tap; no selection state is changed or redrawn here.
+     */
+    private void forwardTap(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (mListener == null || !isRowCurrent(pos, holder.item)) {
+            return;
+        }
+        mListener.onItemClick(pos, mList.get(pos));
+    }
+
+    /**
+     * Tells whether the currency shown by a row is still the one listed at the given position.
+     * Names are compared, since a reload can bring new objects for the same currencies.
+     */
+    private boolean isRowCurrent(int pos, Currency shown) {
+        // NO_POSITION: the row is being removed or waits for a full redraw.
+        if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+            return false;
+        }
+        return TextUtils.equals(shown.name, mList.get(pos).name);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout root;
         TextView tv;
+        Currency item;                  // the currency the row was last bound to
 
         public ViewHolder(View v) {
             super(v);
@@ -90,6 +122,8 @@
 
     /**
      * Copies the given currencies into the adapter's own list; no redraw is triggered here.
+     * Until the caller redraws, a tap on a row whose currency name is no longer listed at the
+     * row's position is ignored.
      */
     public void setData(List<Currency> list) {
         mList.clear();
